The rule list can only be shown in a form that invites changes. A DP row can be locked through its own `editable` value, but a condition row always opens the editor when its icon or text is tapped. A screen that only wants to display a rule therefore has no clean way to do so.

Let the owner of the list switch the whole list to view-only and back while it is on screen. In that state no add or edit callback fires and the add and edit icons look dimmed, while the condition text stays fully readable. Lists that never ask for this must behave as they do today.

The adapter reports two user actions, adding a condition to a DP and editing an existing condition. Only the first can be turned off at present. A DP row checks `ruleUiBean.editable` and, when that is false, gets a null listener and an alpha of 0.4. A condition row has no such check, so the icon `R.id.w` and the text `R.id.H1` always receive a listener that leads to `dispatchConditionEdit`.

An owner that wants a view-only list can work around half of this by supplying DP items whose `editable` is false. The other half has to be handled inside the edit callback, by ignoring the call. The user then still sees an edit icon at its normal strength that does nothing when tapped, which is worse than an icon that looks disabled.

The state belongs to the whole list and not to one item, so I want it on the adapter. An extra field on each condition would mean changing the bean and rewriting every item whenever the mode flips. Overwriting `editable` on the DP items would also lose information, because on return to editing nobody would know which rows were locked in the first place. A `readOnly` property leaves the items alone and combines with `editable` at bind time.

I considered a constructor parameter, but a fixed value would force the owner to build a new adapter to move between viewing and editing. A mutable property that defaults to false covers both uses. It also leaves the constructor as it is, so `RuleConfigActivity`, which passes an empty list and two function references, compiles and works unchanged.

Setting the property must refresh rows that are already bound, otherwise the dimming would only appear after scrolling. The setter returns early when the value does not change, and otherwise calls `notifyItemChanged` for every item that is not a `RuleUiBean.Header`. Headers have nothing to edit, so binding them again would be wasted work and would probably set their image a second time. The setter reads positions from `data`, so an owner that has just altered the list should send its own notifications for that first, and the property comment says so.

Take the list [Header, DP, Condition] with `editable` true on the DP. Today the DP icon has alpha 1.0 and a listener, and a tap on the condition calls `onConditionEdit` with that condition and position 2. If `editable` is false, the DP icon drops to 0.4, yet the tap on the condition still calls `onConditionEdit` with position 2. With `readOnly` set to true, positions 1 and 2 are bound again and position 0 is not. The DP icon and the condition icon both get alpha 0.4, and neither tap reaches a callback, whatever `editable` says. Setting `readOnly` back to false restores the condition's listeners and alpha 1.0, and the DP row follows `editable` again.

Recycling matters in the condition branch now that it has two outcomes. A holder dimmed in one mode may be reused in the other, so both branches have to set the icon's alpha and the listeners of both views. There is one Android detail to respect: `setOnClickListener` marks a view as clickable even when the argument is null. I therefore clear `isClickable` after passing null, so that the text and the icon do not keep swallowing taps or present themselves as actionable to accessibility services. Installing a real listener later makes the views clickable again without further help.

Binding alone leaves a small gap. `notifyItemChanged` only schedules the new bind, so a click that is already queued can still run the old listener after the property has changed. A check of `readOnly` at the start of `dispatchDpAdd` and `dispatchConditionEdit` closes that gap, and the promise that no callback fires then holds from the moment the value is set. The existing `NO_POSITION` check still covers its own case.

I dim only the condition's icon and not its text, because the text is what a view-only screen is there to show. The value 0.4 matches the locked DP row, so both icons look disabled in the same way. One thing still has to be checked: the editing branch now sets the condition icon's alpha to 1.0 explicitly, which is invisible only if the layout `R.layout.l` gives that icon no alpha of its own. That is probably the case, since the DP icon is already treated this way.

Tests should pin down that a new adapter still reports both actions, and that a bound condition row reports nothing and shows its icon at 0.4 once `readOnly` is true. They should also switch back to false on the same holder and expect alpha 1.0 and a working click. An observer test can confirm that the three-item list above produces change notifications for positions 1 and 2 only, and none when the same value is assigned twice. A DP with `editable` false should stay locked in both modes.

@@ -3,7 +3,7 @@
  * an add button, and condition rows with editable text. Each item's layout resource id serves as
  * its view type, so getItemViewType and onCreateViewHolder must agree on the same three layouts.
  * Clicks are reported through the two constructor callbacks, and the adapter never changes data
- * itself.
+ * itself. While readOnly is set, no clicks are reported and the add and edit icons are dimmed.
  */
 package unnamed
 
@@ -23,6 +23,27 @@
     private val onConditionAdd: (RuleUiBean.DP) -> Unit,
     private val onConditionEdit: (RuleUiBean.Condition, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows the whole list without any way to add or edit conditions. A DP row that is not
+     * editable stays locked when this is switched off again.
+     *
+     * Changing the value rebinds rows by their index in [data], so report any pending change of
+     * the list before setting it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers have nothing to edit, so only the other rows are bound again.
+            data.forEachIndexed { index, ruleUiBean ->
+                if (ruleUiBean !is RuleUiBean.Header) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,13 +73,14 @@
             itemView.findViewById<TextView>(R.id.J1).text = (ruleUiBean as RuleUiBean.DP).name
             // Both branches set the listener and the alpha, because a recycled holder keeps
             // whatever a previous item set.
-            if (ruleUiBean.editable) {
+            if (ruleUiBean.editable && !readOnly) {
                 itemView.findViewById<ImageView>(R.id.v)
                     .setOnClickListener { view -> dispatchDpAdd(ruleUiBean, view) }
                 itemView.findViewById<ImageView>(R.id.v).alpha = 1.0f
                 return
             }
-            // A row that cannot be edited gets no click listener and a dimmed 0.4 alpha.
+            // A row that cannot be edited, by itself or because of readOnly, gets no click listener
+            // and a dimmed 0.4 alpha.
             itemView.findViewById<ImageView>(R.id.v).setOnClickListener(null as View.OnClickListener?)
             itemView.findViewById<ImageView>(R.id.v).alpha = 0.4f
         } else if (viewHolder is ConditionViewHolder) {
@@ -67,11 +89,23 @@
                 itemView2.resources.getString(R.string.o) + ":"
             itemView2.findViewById<TextView>(R.id.H1).text =
                 (ruleUiBean as RuleUiBean.Condition).text
-            // The icon and the text both open the editor for the condition.
-            itemView2.findViewById<ImageView>(R.id.w)
-                .setOnClickListener { view -> dispatchConditionEdit(viewHolder) }
-            itemView2.findViewById<TextView>(R.id.H1)
-                .setOnClickListener { view -> dispatchConditionEdit(viewHolder) }
+            val editIcon: ImageView = itemView2.findViewById(R.id.w)
+            val conditionText: TextView = itemView2.findViewById(R.id.H1)
+            // Both branches set the listeners and the alpha, because holders are recycled.
+            if (readOnly) {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable is cleared afterwards. The text keeps its alpha to stay readable.
+                editIcon.setOnClickListener(null)
+                editIcon.isClickable = false
+                editIcon.alpha = 0.4f
+                conditionText.setOnClickListener(null)
+                conditionText.isClickable = false
+            } else {
+                // The icon and the text both open the editor for the condition.
+                editIcon.setOnClickListener { view -> dispatchConditionEdit(viewHolder) }
+                editIcon.alpha = 1.0f
+                conditionText.setOnClickListener { view -> dispatchConditionEdit(viewHolder) }
+            }
             val layoutParams: ViewGroup.LayoutParams? = itemView2.layoutParams
             if (layoutParams != null) {
                 // With [Header, DP, Condition, Condition, DP, Condition], index 2 gets 0, index 3
@@ -97,10 +131,18 @@
     }
 
     private fun dispatchDpAdd(dp: RuleUiBean.DP, view: View?) {
+        // A click can still arrive between setting readOnly and the rebind of the row.
+        if (readOnly) {
+            return
+        }
         onConditionAdd.invoke(dp)
     }
 
     private fun dispatchConditionEdit(viewHolder: RecyclerView.ViewHolder) {
+        // Same late click as in dispatchDpAdd.
+        if (readOnly) {
+            return
+        }
         // The position is read at click time instead of capturing i, so the callback gets the
         // item's current index after inserts or removals. Clicks made while the position is
         // NO_POSITION are dropped.
